The overlay listener's pause and resume handling ignores whether the overlay view is still meant to be in the overlay. If the run has already ended, or the transition was cancelled and the overlay removed, a later pause and resume puts the view back into the scene root's overlay. Nothing removes it after that, and the host tag no longer points to it. A resume that comes after a reverse start, or without a matching pause, finds the view already parented and cancels the transition for no reason. Resume should only restore a view that a pause actually took out.

The listener has one piece of state, overlayAdded. It starts true. removeOverlay sets it to false after clearing the host's save_overlay_view tag and dropping overlayView from the scene root's overlay. A reverse onAnimationStart sets it back to true. remove2 reads it so it does not remove the overlay a second time. The pause and resume callbacks never look at it. onAnimationPause always removes the view from the overlay. onAnimationResume always adds the view back when it has no parent, and cancels the transition when it does.

This leaves two wrong outcomes. First, take a forward run that ends. onAnimationEnd(animation, false) calls removeOverlay, so the tag is null, the view is out of the overlay and overlayAdded is false. If a pause and then a resume reach the listener after that, the pause removes a view that is already gone, which is harmless. The resume then sees getParent() == null and adds the view to the overlay again. The tag stays null and overlayAdded stays false, so remove2 skips it and no end callback is coming. The view stays in the overlay for as long as the scene root lives.

Second, resume treats any parent as a foreign parent. Take pause, then a reverse start, then resume. The pause takes the view out. The reverse start sets the tag, adds the view to the overlay and sets overlayAdded to true. The resume then finds a parent, which is the overlay's own container, and calls transition.cancel(). A running transition is killed because the view is exactly where it belongs. The same happens when a resume arrives without any matching pause.

Both cases have one cause. Resume does not know whether it has anything to undo. It uses "no parent" to mean "my pause took it out", and that only holds when a pause really happened and nothing has touched the view since. The class header says pause and resume take the view out and put it back, so the intended contract is a pair. The code does not enforce it.

My fix is a second flag, pausedOut, that records "a pause took the view out and nobody has dealt with that yet". onAnimationPause only acts when overlayAdded is true and pausedOut is still false. Only then does it remove the view and set the flag. A pause after removal does nothing, and a repeated pause does not count twice. onAnimationResume returns at once when pausedOut is false. Otherwise it clears the flag and runs the existing logic unchanged: add the view back if it has no parent, cancel the transition if some other parent has taken it.

Everything else that changes where the view lives also has to settle a pending pause. removeOverlay clears pausedOut together with overlayAdded. This covers the end callbacks and remove2, so a late resume cannot bring the view back after a removal. A reverse onAnimationStart also clears pausedOut, because it has just put the view back itself and the later resume should find nothing to do.

I considered only gating the resume branch on overlayAdded, without a new flag. That fixes the leak after removal but not the false cancel, since overlayAdded is true after a reverse start and the view has a parent. I also considered checking whether the parent is the overlay itself. The overlay's internal container is not something the listener holds, and comparing against it would rest on platform internals. A flag set and cleared only by this listener's own callbacks depends on nothing outside the file.

I keep the existing comments and correct them where they become false. The pause comment still says the tag and overlayAdded stay as they are. I add that nothing is taken out once the overlay is gone. The resume comment about a view that gained another parent stays true for the branch it describes. I add a comment above the new early return. The removeOverlay doc gains a sentence saying a pending pause is forgotten. The class header no longer describes pause and resume as unconditional.

With the new lines, the first sequence goes like this. End calls removeOverlay, so overlayAdded is false and pausedOut is false. The pause returns early because overlayAdded is false. The resume returns early because pausedOut is false. The view stays out of the overlay and the tag stays null, which matches overlayAdded. In the second sequence, the pause sets pausedOut to true and removes the view. The reverse start adds it, sets overlayAdded to true and clears pausedOut. The resume returns early, and the transition keeps running.

Edge cases. When a pause is followed by remove2, overlayAdded is still true, so removeOverlay runs. Its overlay remove is a no-op, it clears the tag and it resets both flags, and a resume after that does nothing. A plain pause and resume during a forward run behaves as before: the view leaves on pause and comes back on resume, or the transition is cancelled if something else adopted the view meanwhile. transition.cancel() probably ends in remove2 or an end callback. Either way removeOverlay runs with pausedOut already cleared, so nothing loops.

Callers see no change to the names they use. overlayAdded keeps its meaning and its starting value. The new field is public like the others. The listener's constructor and callback signatures stay as they are.

A test should drive the listener without a real animator by calling the callbacks in order on a stub scene root, a stub host and a stub transition. It should check that end, pause, resume leaves the overlay without the view and never cancels. It should check that pause, reverse start, resume does not cancel and leaves the view in the overlay with the tag set. It should check that pause then resume with no parent restores the view, and with a foreign parent cancels once. It should also check that a resume with no earlier pause changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view in the scene root's overlay while a transition animates it and removes the view
  * when the run ends. The host view's save_overlay_view tag points to the overlay view while it is
- * added. Pause and resume take the view out of the overlay and put it back. Resume cancels the
- * transition if the view has since gained another parent.
+ * added. Pause takes the view out of the overlay only while it is added, and resume puts it back
+ * only if that pause took it out and nothing has removed or re-added the overlay since. Resume
+ * cancels the transition if the view has since gained another parent.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Starts true, so the first remove2 removes the overlay.
      */
     public boolean overlayAdded = true;
+    /**
+     * True while a pause has taken the overlay view out of the overlay and no resume, reverse
+     * start or removal has dealt with it yet. Resume only restores the view when this is set.
+     */
+    public boolean pausedOut;
 
     public OverlayTransitionListener(CancelableTransition transition, ViewGroup sceneRoot, View overlayView, View hostView) {
         super();
@@ -63,12 +69,14 @@
     }
 
     /**
-     * Clears the host tag, drops the view from the overlay and records that it is gone.
+     * Clears the host tag, drops the view from the overlay and records that it is gone. A pending
+     * pause is forgotten as well, so a later resume does not put the view back.
      */
     public final void removeOverlay() {
         this.hostView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.pausedOut = false;
     }
 
     @Override
@@ -79,12 +87,24 @@
     @Override
     public final void onAnimationPause(Animator animation) {
         // Only the overlay entry is removed; the tag and overlayAdded stay as they are, so resume
-        // can restore the view.
+        // can restore the view. Once the overlay has been removed there is nothing to take out,
+        // and a repeated pause must not be counted twice.
+        if (!this.overlayAdded || this.pausedOut) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.pausedOut = true;
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        // Only a view that this listener's own pause took out goes back. Without a pending pause
+        // the view is either already in the overlay or has been removed for good, and touching it
+        // would cancel the transition for no reason or leave the view in the overlay forever.
+        if (!this.pausedOut) {
+            return;
+        }
+        this.pausedOut = false;
         View view = this.overlayView;
         // A view that gained another parent while paused cannot go back into the overlay, so the
         // transition is cancelled instead.
@@ -104,6 +124,8 @@
             view.setTag(R.id.save_overlay_view, view2);
             this.sceneRoot.getOverlay().add(view2);
             this.overlayAdded = true;
+            // The view is back in the overlay, so a pending pause no longer needs restoring.
+            this.pausedOut = false;
         }
     }
 
